When an order test breaks while pressing refund, cancel or delete and confirming it, the failure says almost nothing. A dialog that never opens, a dialog without its confirm button and a backend refusal all end in a bare null pointer or an unexplained wait. A dialog left over from an earlier step can even be taken for the new one. Looking up the list page now on show fails just as silently. Each of these failures should say which button or page was involved and what was found instead. Everything checked today must still be checked.

The tests here confirm an action on an order in four places: a refund on a recharge order, a cancel, a delete, and a refund on a train order. Each spells out the same sequence. It presses a button, takes ShadowDialog.getLatestDialog(), finds btnRight in it, clicks that, and waits until Screens.lastToast() equals an expected text. When all goes well this is fine. When something goes wrong, the sequence has several ways to break and hardly any of them explains itself.

The first weak point is the chained call on the latest dialog. If no dialog has ever been shown, getLatestDialog() gives null and the chain ends in a null pointer exception. If the dialog exists but has no btnRight, findViewById gives null and performClick fails in the same way. Two different faults in the screens therefore look identical, and neither one names the button that the test had pressed.

The second weak point is quieter. The latest dialog is simply the last one shown, whether or not the current press produced it. In the train test the write-off code dialog is the latest one just before tvRefundBtn is pressed, since its url has just been read. If the refund button stopped opening anything, the lookup would run on that WriteOffCodeDialog. Most likely it finds no btnRight there and dies with a null pointer, but if that layout ever gained such an id, the test would click the wrong dialog and only fail later, at the toast.

The third is the wait itself. The condition compares the last toast with the expected text and discards the value it compared. If the backend refuses the refund, the app probably shows a toast with the reason, and that is precisely the information lost when the wait gives up. The useful evidence is in hand at the moment of failure, so it only has to be kept.

The lookup in shown has the same character. It puts a bare !! on the view holder for the pager's current item, and then uses single on the fragments whose root view sits in that cell. The comments explain what each failure means, but someone reading a test report does not see comments. They see a null pointer, or a generic complaint from the collection library, without the page index or the fragment type.

I want the press, the confirmation and the toast in one helper, pressAndConfirm, instead of attaching messages at each of the four places. The steps are the same everywhere and only the screen, the button and the expected toast vary. Writing messages into each copy would mean four versions of the same text drifting apart. The helper takes an Activity, because both detail screens are activities, and that needs one import. The button's resource entry name goes into every message, so a reader can go straight from the failure to the view.

To tell a new dialog from an old one, I remember the latest dialog before the press and compare by identity afterwards. Checking isShowing is the obvious alternative, but it does not cover the train test, where nothing in the test dismisses the write-off code dialog before the refund button is pressed. The identity check handles both an open leftover and a dismissed one. It would reject a dialog object that a screen shows a second time, which I consider acceptable: each of the four presses is meant to open a confirmation of its own, and I expect each to be a fresh object.

Take the train refund with a button that does nothing. Under the present lines, getLatestDialog() still returns the WriteOffCodeDialog, and the btnRight lookup on it probably yields null, so the report is a null pointer exception. Under the new lines the dialog before and after the press is the same object, and the failure reads that pressing tvRefundBtn opened no dialog, says whether the button was on show, and lists the texts of the screen. The visibility matters because performClick also works on a hidden view, so a hidden button is a likely clue.

Now take a pager whose current item is 2 and whose page is not laid out. Today findViewHolderForAdapterPosition returns null and !! throws with no detail. After the change the message names the fragment type, says that page index 2 is not laid out and gives the number of pages the pager has. If the cell exists but no fragment sits in it, assertEquals reports 1 expected and 0 found, together with how many fragments of that type the activity holds. That separates a page that was never created from one attached elsewhere.

For the toast I keep the last value seen inside the condition, and I do not ask for it again after the wait has failed. That way the message reports exactly what the comparison looked at. I do not know which type Backend.waitFor throws when it gives up, so I catch Throwable and pass it on as the cause of an AssertionError. Nothing is swallowed, and the wait's own stack trace stays available. That it throws at all, and does not return quietly, is something I still have to check, though the tests already seem to rely on it.

No check may become weaker. The press, the confirmation and the exact toast texts stay, and the status assertions that follow, 5 after a refund and 2 after a cancel, are untouched. In shown the requirement of exactly one matching fragment also stays, now stated as an assertion with a message. The only new demands are that the press opens a dialog of its own and that the button and btnRight exist, and a passing run already depends on the latter two.

I do not add a test for the helper itself, since the four existing flows run through its successful path. What deserves a manual try is the failing side: pointing one call at a wrong toast text should give a message with both the expected and the last seen text, and pointing it at a button that opens nothing should name that button. The comments in shown that describe the old failures have to change as well, because they mention !! and single as the source of the error.

@@ -8,6 +8,7 @@
  */
 package com.sydafen.yz
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -72,12 +73,18 @@
         // before its view holder is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the holder at
-        // currentItem is the cell that hosts the shown fragment's view; the !! fails the test if
-        // that page is not laid out.
-        val cell = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        // currentItem is the cell that hosts the shown fragment's view. A page that is not laid
+        // out has no holder, and the failure then gives its index and the pager's page count.
+        val position = pager.currentItem
+        val kind = T::class.java.simpleName
+        val cell = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("looking for $kind: page index $position is not laid out, the pager has ${pager.adapter?.itemCount} pages")
         // Several fragments of type T can exist at once, one per page, so the one whose root view
-        // sits in that cell is picked; single throws if none or more than one match.
-        return order.supportFragmentManager.fragments.filterIsInstance<T>().single { it.view?.parent == cell }
+        // sits in that cell is picked; none or more than one match fails with the counts.
+        val all = order.supportFragmentManager.fragments.filterIsInstance<T>()
+        val matches = all.filter { it.view?.parent == cell }
+        assertEquals("$kind fragments at page index $position (${all.size} in the activity)", 1, matches.size)
+        return matches.single()
     }
 
     /**
@@ -110,6 +117,38 @@
         // A second of simulated time passes so that scrolling, and any delayed work it set off,
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Presses [button] on [screen], confirms the dialog that this opens, and waits for [toast].
+     * A step that goes wrong fails with the button's name and with what was found instead.
+     */
+    private fun pressAndConfirm(screen: Activity, button: Int, toast: String) {
+        val name = screen.resources.getResourceEntryName(button)
+        // A dialog from an earlier step stays the latest one until another opens, so it is
+        // remembered here and never taken for the one that this press should open.
+        val before = ShadowDialog.getLatestDialog()
+        val pressed = screen.findViewById<View>(button)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no $name")
+        pressed.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || dialog === before) {
+            throw AssertionError("pressing $name (on show: ${pressed.isShown}) opened no dialog; the screen reads ${Screens.texts(pressed.rootView)}")
+        }
+        // btnRight confirms the dialog that the button opened.
+        val confirm = dialog.findViewById<View>(R.id.btnRight)
+            ?: throw AssertionError("${dialog.javaClass.name}, opened by $name, has no btnRight")
+        confirm.performClick()
+        // The toast that the wait compared last is kept, so that the failure can show it.
+        var seen: CharSequence? = null
+        try {
+            Backend.waitFor {
+                seen = Screens.lastToast()
+                seen == toast
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("after confirming $name: expected the toast \"$toast\", last saw \"$seen\"", e)
+        }
     }
 
     /**
@@ -150,10 +189,7 @@
         clickRow(paidPage.binding.rvList, 0)
         val detail = Screens.next(order, RechargeOrderDetailActivity::class.java)
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(listOf("充值成功", "彼岸碎片·杭州西湖店", paid)))
-        detail.findViewById<View>(R.id.tvRefundBtn).performClick()
-        // btnRight confirms the dialog that the refund button opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
-        Backend.waitFor { Screens.lastToast() == "申请成功，请耐心等待审核通过" }
+        pressAndConfirm(detail, R.id.tvRefundBtn, "申请成功，请耐心等待审核通过")
         // The paid order is found among orders(2) by its outTradeNo, and after the refund request
         // it must carry orderStatus 5.
         assertEquals("5", orders(2).single { it.get("outTradeNo").asString == paid }.get("orderStatus").asString)
@@ -186,9 +222,7 @@
         detail.findViewById<View>(R.id.tvContinuePayBtn).performClick()
         assertEquals("0", orders(2).single().get("orderStatus").asString)
 
-        detail.findViewById<View>(R.id.tvCancelBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
-        Backend.waitFor { Screens.lastToast() == "取消订单成功" }
+        pressAndConfirm(detail, R.id.tvCancelBtn, "取消订单成功")
         // After the confirmed cancel, the single order carries orderStatus 2.
         assertEquals("2", orders(2).single().get("orderStatus").asString)
 
@@ -198,9 +232,7 @@
             Intent(RuntimeEnvironment.getApplication(), RechargeOrderDetailActivity::class.java).putExtra("ID", no)).setup().get()
         Backend.waitFor { Screens.texts(cancelled).contains("已取消") }
         assertFalse(cancelled.findViewById<View>(R.id.tvRefundBtn).isShown)
-        cancelled.findViewById<View>(R.id.tvDeleteOrderBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
-        Backend.waitFor { Screens.lastToast() == "删除订单成功" }
+        pressAndConfirm(cancelled, R.id.tvDeleteOrderBtn, "删除订单成功")
         // Deleting removes the order from orders(2) altogether.
         assertTrue(orders(2).isEmpty())
     }
@@ -234,9 +266,7 @@
         val code = URL((ShadowDialog.getLatestDialog() as WriteOffCodeDialog).url).openConnection() as HttpURLConnection
         assertEquals("image/png", code.contentType)
 
-        detail.findViewById<View>(R.id.tvRefundBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
-        Backend.waitFor { Screens.lastToast() == "申请成功，请耐心等待审核通过" }
+        pressAndConfirm(detail, R.id.tvRefundBtn, "申请成功，请耐心等待审核通过")
         // After the refund request, the single order in orders(4) carries orderStatus 5.
         assertEquals("5", orders(4).single().get("orderStatus").asString)
         // The page opened earlier is still the one polled, and it must drop the order and show
